When a customer comes from the server with a product type text this client does not know, it is read as UNKNOWN. The DTO then forgets the original text. If that customer is written back out, for example after a profile edit, the server receives "unknown" and loses the real product type.

The product type text should survive a read and write round trip unchanged. Known types must still come out as their usual enum constants and be written as the same lowercase JSON as today. Screens should also be able to tell a truly unknown type apart from the literal "unknown".

Today the product type reaches the DTO through Jackson calling ProductType.fromString, which is annotated with @JsonCreator. That method compares the incoming text exactly against each constant's text and falls back to UNKNOWN. On the way out, toString is the @JsonValue, so the constant is written as its own text. Both directions go through the plain getProductType and setProductType pair over a single enum field.

The problem is that the mapping is lossy in one direction only. Every text maps to some constant, but UNKNOWN maps back to just one text, "unknown". Suppose the server starts sending "mobile" or sends "SIP" in upper case. The DTO holds UNKNOWN, and the text that was actually received is gone. Serializing the same object then writes "productType":"unknown".

This matters because the DTO is plainly meant to travel both ways. The profile edit activity keeps a CustomerDTO, and the account data receiver has an updateCustomer hook taking one. The edited customer is probably sent back to the server. A customer whose product type this client simply does not recognize would have it overwritten just by editing a phone number.

I can see a few ways out that the code itself suggests. One is to make fromString lenient, with trimming or case folding. That only helps for variants of known names. A genuinely new type would still collapse to UNKNOWN, and the exact, case-sensitive behaviour that the method's comment documents would change. Another is to change the field to a String and have getProductType compute the constant. But Jackson would then still serialize through the enum-returning getter and write "unknown" again. Changing the getter's return type would break every caller that expects a ProductType. What actually solves it is to keep the raw text alongside the constant and let only the text be the JSON property.

So the DTO gets a second field, productTypeText, next to productType. Jackson reads and writes it under the name "productType" through a new pair of accessors annotated @JsonProperty("productType"). The existing getProductType and setProductType keep their names and types for Java callers. They get @JsonIgnore so they no longer form a competing JSON property. I have to import JsonIgnore and JsonProperty from the same annotation package that already supplies JsonCreator and JsonValue.

One point still has to be checked against the Jackson version in use. The ignored accessor pair has the implicit name "productType", and the text pair is renamed to that same name. Jackson first removes the ignored property and records its name as ignorable, and only then applies renames. Recent 2.x releases drop that recorded name again when another property is renamed onto it. I expect the renamed property to win for both reading and writing, but a test should confirm it.

The text setter stores the text as given. It derives the constant with ProductType.fromString, so the mapping rules stay exactly those of the enum. For null it leaves both fields null. That matches what a JSON null does today, because Jackson hands null to an enum-typed setter rather than calling the creator. A missing property leaves both null as before.

The enum setter needs more care. The obvious version sets the constant and replaces the text with the constant's toString. That reintroduces the loss in a subtler way: an edit screen that copies every field back into the DTO would call setProductType(UNKNOWN) and wipe out "mobile". So setting the constant that is already held does nothing. Any other constant replaces the text with its own, and null clears both. The two fields therefore stay in step. A held text always maps to the held constant through fromString, because a constant's own text maps back to that constant.

To let screens react, I add a static isRecognized on the enum, which uses the same exact comparison as fromString. The DTO gets a hasUnrecognizedProductType method that is true when a text is held and that text matches no constant. I pick the "has" prefix deliberately. Jackson does not detect it as a property, so it adds nothing to the JSON, unlike a "get" or "is" method would. The literal text "unknown" counts as recognized, since it names UNKNOWN. So a screen can tell a server that really said "unknown" apart from one that said something new.

Here is an example. The input is {"productType":"mobile"}. Today getProductType gives UNKNOWN, and serializing gives "productType":"unknown". With the new lines, getProductType still gives UNKNOWN, getProductTypeText gives "mobile", and hasUnrecognizedProductType is true. Serializing gives "productType":"mobile". Calling setProductType(UNKNOWN) afterwards keeps "mobile", while setProductType(SIP) makes the text "sip".

A second example is {"productType":"sip"}. Today that gives SIP and is written as "sip". With the new lines it gives SIP, the text "sip", and hasUnrecognizedProductType false, and it is still written as "sip". The "productType" value for every known type is therefore what it was, and the server sees the same text. An empty string now gives UNKNOWN with the text "" kept and written back, where today it would have become "unknown".

The enum itself is untouched in behaviour. fromString still never throws and still treats case strictly, and toString remains the @JsonValue for any other place that serializes a ProductType directly. The nested sharedOperators are full CustomerDTOs and so get the same round-trip behaviour for free. Java serialization of the DTO simply carries the extra String field.

Comments that the change makes false need mending. The file header says the enum sets how the product type is written to and read from JSON, and that every other member is a plain getter and setter pair. Both statements now need to mention the text property. The enum's comment should say where the original text is kept. New Javadoc on the accessors explains which pair carries JSON and why setting the same constant is a no-op.

A test should pin down several things. A JSON round trip of an unrecognized text must return the identical text. A JSON round trip of each known text must return the same JSON as before. A JSON null and a missing property must both leave getProductType null. setProductType with the held UNKNOWN must keep the raw text, and setProductType with a different constant must replace it. hasUnrecognizedProductType must be false for "unknown" and for null and true for "SIP". The test should also assert that serialization produces exactly one "productType" key, which guards the ignore and rename interplay in Jackson.

@@ -1,13 +1,17 @@
 /*
  * Holds a customer's data for transfer as a serializable bean keyed by a CustomerEntityKey through
- * IdentifiableEntity. The nested ProductType enum sets how the product type is written to and read
- * from JSON by Jackson, as a lowercase text. Every other member is a plain getter and setter pair
- * over a field. Lists and nested DTOs are stored and returned as the same references that were
- * passed in.
+ * IdentifiableEntity. The nested ProductType enum sets how a product type text maps to a constant,
+ * as a lowercase text. The DTO keeps the product type twice, as the constant and as the text it
+ * was read from, and only the text goes to and from JSON under "productType", so a text this
+ * client does not know is written back unchanged. Every other member is a plain getter and setter
+ * pair over a field. Lists and nested DTOs are stored and returned as the same references that
+ * were passed in.
  */
 package se.valtatix.api.internal.dto;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.io.Serializable;
@@ -20,7 +24,8 @@
 
 	/**
 	 * Each constant carries the lowercase text that stands for it in JSON, and UNKNOWN is the
-	 * fallback for any text that matches none of them.
+	 * fallback for any text that matches none of them. The constant alone cannot say which text
+	 * it came from, so the DTO keeps the received text next to it, see getProductTypeText().
 	 */
 	public enum ProductType {
 		MPBX("mpbx"),
@@ -52,6 +57,20 @@
 			return UNKNOWN;
 		}
 
+		/**
+		 * Tells whether the text stands for one of the constants, using the same exact comparison
+		 * as fromString. The text "unknown" itself counts as recognized, since it matches UNKNOWN;
+		 * null and any other text do not.
+		 */
+		public static boolean isRecognized(String value) {
+			for (ProductType t : values()) {
+				if (t.text.equals(value)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		@JsonValue
 		public String toString() {
@@ -85,6 +104,12 @@
 	 */
 	private Boolean premiumCustomer;
 	private ProductType productType;
+	/**
+	 * The product type text exactly as it was read from JSON or last set. It is what gets written
+	 * back out, so a text this client does not know survives a read and write round trip instead
+	 * of turning into "unknown". It stays in step with productType through the setters.
+	 */
+	private String productTypeText;
 	private Boolean contactedSeller;
 
 	/**
@@ -95,12 +120,57 @@
 	
 	private CustomerMobileSettingDTO mobileSettings;
 
+	/**
+	 * Gives the product type as a constant. A text that names no constant gives UNKNOWN here,
+	 * while the text itself is still kept and written back to JSON. This accessor pair is left
+	 * out of JSON so that the text accessors below alone carry the "productType" property.
+	 */
+	@JsonIgnore
 	public ProductType getProductType() {
 		return productType;
 	}
 
+	/**
+	 * Sets the product type and the text that will be written for it. Setting the same constant
+	 * that is already held changes nothing, so a screen that writes back the UNKNOWN it read does
+	 * not wipe out the unrecognized text behind it. Any other constant replaces the text with its
+	 * own, and null clears both.
+	 */
+	@JsonIgnore
 	public void setProductType(ProductType productType) {
+		if (productType == this.productType) {
+			return;
+		}
 		this.productType = productType;
+		this.productTypeText = productType == null ? null : productType.toString();
+	}
+
+	/**
+	 * Gives the product type text as Jackson writes it under "productType". For a known constant
+	 * this is the constant's own lowercase text, so the JSON looks as it always has.
+	 */
+	@JsonProperty("productType")
+	public String getProductTypeText() {
+		return productTypeText;
+	}
+
+	/**
+	 * Jackson calls this when it reads "productType". The text is kept as it is and the constant
+	 * is worked out from it with ProductType.fromString, so "sip" gives SIP, and "SIP" gives
+	 * UNKNOWN with "SIP" kept. A null text leaves both unset.
+	 */
+	@JsonProperty("productType")
+	public void setProductTypeText(String productTypeText) {
+		this.productTypeText = productTypeText;
+		this.productType = productTypeText == null ? null : ProductType.fromString(productTypeText);
+	}
+
+	/**
+	 * Tells whether a product type text is held that this client does not know, so that a screen
+	 * can avoid presenting UNKNOWN as if the server had sent "unknown".
+	 */
+	public boolean hasUnrecognizedProductType() {
+		return productTypeText != null && !ProductType.isRecognized(productTypeText);
 	}
 
 	public String getPhonenumber() {
